The startup example always sends the same fixed GPS reading, so nobody can try a different location or accuracy without editing the test. The reading should be settable from the command line, like the IMEI and token are, with today's reading as the default.

The test already takes its inputs from system properties: the server from -Dcampo.server, and the credentials from -Dimei and -Dtoken. The GPS reading is the one input still written into the code. Host.gps is called with 10.4806, -66.9036 and 12. To check how the service handles another location, such as one outside a zone, or a worse accuracy, someone has to change the source. That fits poorly with a run that is otherwise driven from the command line.

I read a single -Dgps property in the form lat,lon,precisión, which matches how the other inputs arrive. Its default is the string "10.4806,-66.9036,12". I prefer one property to three separate ones, because a reading only makes sense as a whole and one value is easier to pass. The parsed latitude and longitude are doubles, just as the current literals are. The precision is parsed as an int, just as the literal 12 is an int. Host.gps therefore receives arguments of the same types as today, and I change nothing about its signature.

The input needs checks. A value that does not split into exactly three parts fails with an AssertionError that quotes the value. This follows the style of the existing "la app no pidió permisos" check. A latitude beyond ±90, a longitude beyond ±180 or a negative precision also fails, so an obviously bad reading never reaches the service and gets mistaken for a server problem. Non-numeric parts throw NumberFormatException from the parse, which names the bad text clearly enough. Each part is trimmed, so "10.5, -66.9, 8" is accepted. I also print the reading that was used, next to the existing Panel, Notificación and Estado lines, so the output shows which fix went into the run. The class comment gains a mention of -Dgps.

Without the property, the default string parses to 10.4806, -66.9036 and 12. Host.gps gets exactly the values it gets today, and the output shows "GPS: 10.4806, -66.9036 (precisión 12)". With -Dgps=10.5,-66.9,50 the service receives that reading instead. With -Dgps=95,0,10 the run stops with "-Dgps fuera de rango: 95,0,10" before the service sees the reading.

@@ -21,7 +21,8 @@
 
 /**
  * El arranque (ver README): la app bajo Robolectric contra el servidor de -Dcampo.server, con el
- * IMEI y el token de -Dimei y -Dtoken. Hace solo la parte de Android, del usuario y del panel.
+ * IMEI y el token de -Dimei y -Dtoken. La lectura del GPS sale de -Dgps=lat,lon,precisión (por
+ * defecto 10.4806,-66.9036,12). Hace solo la parte de Android, del usuario y del panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampoExample {
@@ -45,8 +46,16 @@
         Host.runService(app);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         until(() -> shadowOf(am).peekNextScheduledAlarm() != null);
-        // Una lectura del GPS; solo se envía durante el turno.
-        Host.gps(app, 10.4806, -66.9036, 12);
+        // Una lectura del GPS (la de -Dgps si se da); solo se envía durante el turno.
+        String gps = System.getProperty("gps", "10.4806,-66.9036,12");
+        String[] fix = gps.split(",");
+        if (fix.length != 3) throw new AssertionError("-Dgps debe ser lat,lon,precisión: " + gps);
+        double lat = Double.parseDouble(fix[0].trim()), lon = Double.parseDouble(fix[1].trim());
+        int acc = Integer.parseInt(fix[2].trim());
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180 || acc < 0)
+            throw new AssertionError("-Dgps fuera de rango: " + gps);
+        Host.gps(app, lat, lon, acc);
+        System.out.println("GPS: " + lat + ", " + lon + " (precisión " + acc + ")");
         if (String.valueOf(Host.notice(app)).startsWith("Seguimiento activo"))
             until(() -> Store.sentAt(app) > 0 || Store.queueSize(app) > 0 || Store.error(app) != null);
         System.out.println("Notificación: " + Host.notice(app));
